When the calculator cannot evaluate an input, the evaluator only answers "Error" and throws away the reason. A missing ")", an unknown function name, a stray character, a badly formed number, the square root of a negative number, division by zero, a logarithm of zero and a factorial that overflows all look the same. Some inputs never answer at all: a factorial of a huge number such as !(1E20) keeps looping, and very deep nesting can crash the app instead of failing. Each failure should still show "Error", but the evaluator should also be able to say why, and it should always return.

Today `evaluate` has two ways to fail, and both drop the reason. First, the parse methods throw. `expect` throws `IllegalArgumentException("expected " + c)`. `parsePrimary` lets `Double.parseDouble` throw `NumberFormatException` on an empty or malformed substring. `parseName` throws with the bare name for an unknown function. The single `catch (RuntimeException e)` turns all of these into "Error" and ignores the message. Second, the final value is NaN or infinite. The code finds that only at the end, long after the step that caused it, so it has nothing to report except "Error".

I want to keep the returned string exactly as it is. The activity and the tests compare against "Error" and against formatted numbers, so changing the text would break them. Instead, the evaluator keeps the reason of its last failure in a field, and a public getter returns it: null after a number, and a short sentence after "Error". `evaluate` clears the field at the start of every run, so a reason never outlives the input it belongs to.

For syntax errors, the thrown messages need to say what was found, not only what was expected. A position would be misleading, because `input` is the rewritten text: "3v(" has already become "crt(" and "÷" has become "/". So the messages describe the character at the cursor instead, or "end of input". A small helper produces that description. `expect` then reads "expected ')' but found end of input". Text left over after a complete sum becomes "unexpected ')' after a complete expression". That covers "2)" and also "2pi", where the comment explains that "pi" is left unread.

In `parsePrimary`, the current code relies on `parseDouble("")` throwing when there are no digits, as the comment there says. I check `pos == start` directly instead and throw "expected a number but found …", and I update the comment to match. An exponent with no digits, as in "2E" or "2E-", today also fails inside `parseDouble`. I count the exponent digits and report "missing exponent digits in 2E". Anything else `parseDouble` still rejects, such as "1.2.3" or a lone ".", I catch as `NumberFormatException` and rethrow as "malformed number 1.2.3". The result is still "Error" in every one of these cases. Only the reason is new.

Unknown names need one ordering change. Right now `parseName` parses the arguments first and reaches the `default` of the second switch only at the end. So "foo(1" fails on the missing ")" and the reason would point the wrong way. I check the name against the list of functions before `expect('(')`, and throw "unknown name foo". The old `default` branch stays, now unreachable.

NaN and infinity are harder. The obvious route is to throw at the first division by zero or square root of a negative number, and I reject it. It would change results: 1/(1/0) evaluates to 1/Infinity = 0 and today shows "0.0", and (sqrt(-1))^0 is `Math.pow(NaN, 0)` = 1. Throwing eagerly would turn both into "Error". So each step that can create a non-finite value from finite operands records a reason, but the value passes through unchanged. A `check(value, reason)` helper records the reason when the value is NaN or infinite. A `note(reason)` helper records it unconditionally. Both keep only the first reason of the run in `cause`. At the end, `evaluate` copies `cause` into the error only if the final value really is NaN or infinite. For 1/(1/0), `cause` becomes "division by zero", the final value is 0, and the output is "0.0" with no error, exactly as today.

The places that create such values are `+` and `-`, which can overflow; `*`, which can overflow; `/`, where a zero divisor is "division by zero" and anything else is overflow; `Math.pow`, where NaN means a negative base with a fractional exponent and infinity from a zero base means zero to a negative power; a literal such as 1E999, which `parseDouble` reads as infinity; `sqrt`; `log` and `ln` of zero or a negative number; `asin` and `acos` outside -1 to 1; and `factorial`. `crt`, `abs`, unary minus, `%`, the trig functions of a finite angle, and the degree conversions cannot make a finite number non-finite, so they need no check. A NaN or infinity that comes from an operand that is already NaN or infinite finds `cause` already set, so the original reason survives.

One limit is that the first reason wins even when that step was later undone. In 1/(1/0)+sqrt(-1), the division by zero recovers to 0, and the square root then makes the result NaN, but the reason still reads "division by zero". Doing better would mean tracking, at every operation, whether the value had become finite again. For a message that is not part of the result, that does not seem worth the weight. The input really does contain that division by zero.

For comb and permu, a second number larger than the first currently gives NaN through the factorial of x-y, as the existing comment says. That would be reported as a negative factorial, which is confusing for comb(2,5). So right after reading y, I note "comb needs a second number no larger than the first", with the function name in front. The later NaN from `factorial(x - y)` then leaves that reason in place.

While reading `factorial`, I found a genuine hang. The loop `for (int i = 2; i <= n; i++)` uses an int counter against a double bound. For n = 1E20, or n = Infinity from !(1/0), i climbs to `Integer.MAX_VALUE`, wraps to a negative number, still satisfies `i <= n`, and never stops. Today !(1E20) and comb(1E20,2) therefore never return. I add `!Double.isInfinite(result)` to the loop condition. From 171 upward the product is already infinite, and multiplying infinity by a positive i leaves it infinite, so the result for every n that finished before is unchanged. The large cases now stop after i = 171. The existing comment that 171 or more overflows to infinity stays true. Negative or fractional n notes "factorial of a negative or fractional number", and an infinite product is checked as "factorial too large".

The other way the evaluator never answers is deep recursion. A few thousand "(" or "-" in a row recurse through `parseSum` or `parseUnary` until a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so today it escapes `evaluate` and would take the activity down. I catch it separately, report "expression nested too deeply", and return "Error". This and the factorial loop are the places where a result changes: a crash or a hang becomes "Error", which is what the task asks for. The `RuntimeException` catch now stores the exception's message, or "invalid expression" when a message is missing.

Two examples. "sqrt(-4)" gives "Error" today and still does. After the change, `getLastError()` returns "square root of a negative number". "!(1E20)" loops forever today. After the change it returns "Error", and the reason reads "factorial too large". "0.1+0.2" still gives "0.3" with a null reason, because the success path is untouched apart from clearing the two fields at the start.

Tests should pin down that every current numeric and "Error" answer is unchanged, including "0.0" for 1/(1/0) and "1.0" for (sqrt(-1))^0. They should also pin down the reasons: "(2" gives "expected ')' but found end of input"; "2)" gives "unexpected ')' after a complete expression"; "foo(1" gives "unknown name foo"; "1/0" gives "division by zero"; "log(0)" gives the logarithm reason; "comb(2,5)" gives the comb reason; and "2E" gives "missing exponent digits in 2E". They should also check that "!(1E20)" returns at all, that a long run of "(" yields "Error" rather than throwing, and that the reason resets to null after a successful evaluation that follows a failed one.

@@ -21,6 +21,11 @@
     private boolean degrees = true;
     private String input;
     private int pos;
+    // Why the last evaluate gave "Error", or null after a number.
+    private String error;
+    // The first step of the current run that gave NaN or infinity. It becomes the error only if
+    // the final value is also NaN or infinite, because 1/(1/0) still gives 0.
+    private String cause;
 
     /**
      * Sets the angle unit of sin, cos, tan and their inverses: degrees (the screen's DEG) or
@@ -31,19 +36,34 @@
     }
 
     /**
-     * Returns the value of pendingInput as text, or "Error" when it cannot be evaluated. The
-     * displayed expression is not read.
+     * Returns why the last call to evaluate gave "Error", such as "square root of a negative
+     * number" or "expected ')' but found end of input", or null when it gave a number.
+     */
+    public String getLastError() {
+        return error;
+    }
+
+    /**
+     * Returns the value of pendingInput as text, or "Error" when it cannot be evaluated, and
+     * getLastError then tells why. The displayed expression is not read.
      */
     public String evaluate(String expression, String pendingInput) {
         // "3v(" must be replaced before "v(". In the other order, "3v(9)" would become "3sqrt(9)"
         // instead of "crt(9)".
         input = pendingInput.replace("3v(", "crt(").replace("v(", "sqrt(").replace("÷", "/");
         pos = 0;
+        error = null;
+        cause = null;
         try {
             double value = parseSum();
             // Any text left after the sum fails, such as the ")" of "2)". So do NaN, as from
-            // sqrt(-1), and the infinity from 1/0.
-            if (pos != input.length() || Double.isNaN(value) || Double.isInfinite(value)) {
+            // sqrt(-1), and the infinity from 1/0, which take their reason from cause.
+            if (pos != input.length()) {
+                error = "unexpected " + describe() + " after a complete expression";
+                return "Error";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                error = cause != null ? cause : "the result is not a finite number";
                 return "Error";
             }
             // new BigDecimal holds the double's exact binary value, and rounding it to twelve
@@ -51,6 +71,13 @@
             // 0.30000000000000004, which shows as "0.3". Whole results keep ".0", as "4.0".
             return String.valueOf(new BigDecimal(value).round(new MathContext(12)).doubleValue());
         } catch (RuntimeException e) {
+            // The parse methods throw IllegalArgumentException with a message for each syntax
+            // error. Any other exception without a message still gets a reason.
+            error = e.getMessage() != null ? e.getMessage() : "invalid expression";
+            return "Error";
+        } catch (StackOverflowError e) {
+            // Thousands of "(" or "-" in a row recurse deeper than the stack allows.
+            error = "expression nested too deeply";
             return "Error";
         }
     }
@@ -67,9 +94,9 @@
         double value = parseProduct();
         while (true) {
             if (take('+')) {
-                value += parseProduct();
+                value = check(value + parseProduct(), "result too large");
             } else if (take('-')) {
-                value -= parseProduct();
+                value = check(value - parseProduct(), "result too large");
             } else {
                 return value;
             }
@@ -80,9 +107,11 @@
         double value = parseUnary();
         while (true) {
             if (take('*')) {
-                value *= parseUnary();
+                value = check(value * parseUnary(), "result too large");
             } else if (take('/')) {
-                value /= parseUnary();
+                double divisor = parseUnary();
+                value = check(value / divisor,
+                        divisor == 0 ? "division by zero" : "result too large");
             } else {
                 return value;
             }
@@ -107,7 +136,11 @@
         if (take('^')) {
             // The exponent is parsed by parseUnary, which makes ^ right-associative and lets the
             // exponent carry a sign: 2^3^2 = 2^9 = 512, and 2^-1 = 0.5.
-            return Math.pow(base, parseUnary());
+            double value = Math.pow(base, parseUnary());
+            if (Double.isNaN(value)) {
+                return check(value, "a negative number to a fractional power");
+            }
+            return check(value, base == 0 ? "zero to a negative power" : "result too large");
         }
         return base;
     }
@@ -153,13 +186,29 @@
             if (!take('-')) {
                 take('+');
             }
+            int digits = pos;
             while (pos < input.length() && Character.isDigit(input.charAt(pos))) {
                 pos++;
             }
-        }
-        // With no digits, as at a ")" or at the end of the input, the substring is empty and
-        // parseDouble throws.
-        return Double.parseDouble(input.substring(start, pos));
+            if (pos == digits) {
+                throw new IllegalArgumentException("missing exponent digits in "
+                        + input.substring(start, pos));
+            }
+        }
+        // With no digits, as at a ")" or at the end of the input, there is no number to read.
+        if (pos == start) {
+            throw new IllegalArgumentException("expected a number but found " + describe());
+        }
+        String number = input.substring(start, pos);
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Digits and points in an order that is no number, as "1.2.3" or a lone ".".
+            throw new IllegalArgumentException("malformed number " + number);
+        }
+        // A literal such as 1E999 reads as infinity.
+        return check(value, "number too large");
     }
 
     private double parseName(String name) {
@@ -170,7 +219,11 @@
             case "e":
                 return Math.E;
         }
-        // Only pi, p and e stand alone; every other name must be followed by parentheses.
+        // Only pi, p and e stand alone; every other name must be a known function followed by
+        // parentheses. The name is checked first, so "foo(1" reports foo and not the missing ")".
+        if (!isFunction(name)) {
+            throw new IllegalArgumentException("unknown name " + name);
+        }
         expect('(');
         double x = parseSum();
         double y = 0;
@@ -179,17 +232,20 @@
             // 120/6 = 20. When y is larger than x, the factorial of x-y is NaN.
             expect(',');
             y = parseSum();
+            if (y > x) {
+                note(name + " needs a second number no larger than the first");
+            }
         }
         expect(')');
         switch (name) {
             case "sqrt":
-                return Math.sqrt(x);
+                return check(Math.sqrt(x), "square root of a negative number");
             case "crt":
                 return Math.cbrt(x);
             case "log":
-                return Math.log10(x);
+                return check(Math.log10(x), "logarithm of zero or a negative number");
             case "ln":
-                return Math.log(x);
+                return check(Math.log(x), "logarithm of zero or a negative number");
             case "sin":
                 return round(Math.sin(toRadians(x)));
             case "cos":
@@ -197,9 +253,9 @@
             case "tan":
                 return round(Math.tan(toRadians(x)));
             case "asin":
-                return fromRadians(Math.asin(x));
+                return fromRadians(check(Math.asin(x), "asin of a number outside -1 to 1"));
             case "acos":
-                return fromRadians(Math.acos(x));
+                return fromRadians(check(Math.acos(x), "acos of a number outside -1 to 1"));
             case "atan":
                 return fromRadians(Math.atan(x));
             case "abs":
@@ -215,7 +271,59 @@
 
     private void expect(char c) {
         if (!take(c)) {
-            throw new IllegalArgumentException("expected " + c);
+            throw new IllegalArgumentException("expected '" + c + "' but found " + describe());
+        }
+    }
+
+    /**
+     * Names what stands at the cursor, for error messages.
+     */
+    private String describe() {
+        return pos < input.length() ? "'" + input.charAt(pos) + "'" : "end of input";
+    }
+
+    /**
+     * Records why the expression may have no finite value, unless an earlier step of this run
+     * already gave a reason. Later NaN or infinite values usually follow from the first.
+     */
+    private void note(String reason) {
+        if (cause == null) {
+            cause = reason;
+        }
+    }
+
+    /**
+     * Notes reason when value is NaN or infinite, and returns value unchanged, so that a later
+     * step can still make it finite, as 1/(1/0) = 0 does.
+     */
+    private double check(double value, String reason) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            note(reason);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether name is one of the functions that parseName evaluates after its parentheses.
+     */
+    private static boolean isFunction(String name) {
+        switch (name) {
+            case "sqrt":
+            case "crt":
+            case "log":
+            case "ln":
+            case "sin":
+            case "cos":
+            case "tan":
+            case "asin":
+            case "acos":
+            case "atan":
+            case "abs":
+            case "comb":
+            case "permu":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -240,12 +348,15 @@
         // Negative or fractional n gives NaN, which evaluate reports as Error. 0 and 1 skip the
         // loop and give 1. 171 or more overflows to infinity, which is also Error.
         if (n < 0 || n != Math.floor(n)) {
+            note("factorial of a negative or fractional number");
             return Double.NaN;
         }
         double result = 1;
-        for (int i = 2; i <= n; i++) {
+        // The loop stops once result is infinite. Without that, n beyond the int range, as in
+        // !(1E20), would keep it running after i wraps around to negative.
+        for (int i = 2; i <= n && !Double.isInfinite(result); i++) {
             result *= i;
         }
-        return result;
+        return check(result, "factorial too large");
     }
 }
